Class filters on the overlay listener are matched by substring only. A stored name such as "a.B" also protects "a.Button", so one filter can quietly shield unrelated views. There is also no way to protect a whole family of views: a filter built from a base widget does not cover subclasses whose names differ. I want the way filters are compared to be configurable, with exact class-name matching and matching against the view's class hierarchy. The current substring behaviour must stay the default, so existing overlays keep colouring exactly as they do now.

Today every decision about whether a view keeps its background goes through setColorIfMatch. It walks mClassNames and returns early if view.getClass().getName().contains(className) for any stored name. Otherwise it calls view.setBackgroundColor(color). Both applyBackgroundColor and applyTextColor end in that method, so this one test decides what is left alone for either path.

The existing comment already states the weakness: this is a substring test, and a stored name "a.B" also skips a view of class "a.Button". Fully qualified names share long prefixes and suffixes, so a filter meant for one widget can match others whose names happen to contain it. The reverse gap also exists. addClassFilter stores filter.getClass().getName(), the runtime class of one concrete instance. A subclass whose name does not contain that string is not protected, even though it is the same kind of view. A caller who wants to exclude a family of views has to register an instance of every member.

I want a match mode with three values. Substring is the current behaviour and stays the default. Exact requires the whole class name to be equal. Hierarchy compares whole names against the view's class and each of its superclasses. I express these as public int constants rather than an enum. The class already uses plain int sentinels such as -101 for its colours, and ints keep the field and setter in the same style as mBackgroundColor and mTextColor.

I considered a single boolean to switch substring matching on and off. That fixes the false positives but does nothing for subclasses. Hierarchy matching is the case that lets one filter cover a family, and a boolean cannot grow to hold it without another flag. One mode field with three values keeps all the matching rules in one place.

I also considered a second addClassFilter that takes a Class or a name string. That would change how names get into the list, not how they are compared, and it would add a parallel entry point. Adding names is not the weakness here; comparing them is. So addClassFilter keeps its signature and behaviour, and only its comment gains a sentence saying the comparison depends on the match mode.

The setter follows the pattern of setBackgroundColor and setTextColor. It takes an int and returns a boolean saying whether anything changed. It refuses values outside the three constants and leaves the current mode in place, just as those setters refuse -101. A getter returns the current mode so callers can save and restore it. The field starts at the substring constant. The callers construct the listener and then set only the text and background colours from PrefsStore, so they never touch the mode and see no change in behaviour.

setColorIfMatch becomes a thin method: if the view is filtered it returns, otherwise it calls view.setBackgroundColor(color). The loop moves into a protected isFiltered(View) that iterates mClassNames in the same order and stops at the first hit. The comparison itself goes into matchesClassName(Class, String), which branches on the mode. Keeping the loop and the comparison apart leaves each method short and makes the three rules easy to read side by side. Both are protected, like setColorIfMatch, so a subclass can refine the test without copying the loop.

In hierarchy mode the helper walks getSuperclass() from the view's class until it reaches null. It returns true as soon as a name is equal, and false after the chain is exhausted. The walk always ends, because every chain stops at Object, whose superclass is null. I compare with equals rather than contains here. Substring matching across a whole ancestry would widen the false positives the change is meant to avoid.

Take the example from the existing comment: a stored name "a.B" and a view of class "a.Button". Today, and still in substring mode, "a.Button".contains("a.B") is true, so setColorIfMatch returns without colouring. In exact mode "a.Button".equals("a.B") is false. If no other filter matches, the view gets the colour passed in: the override from getHighlightPosition when that index is not -1, otherwise mBackgroundColor or mTextColor.

For the hierarchy case, suppose the filter was added with a plain Button instance, so the list holds "android.widget.Button", and the view is a hypothetical subclass named "app.ui.FancyButton". In substring mode "app.ui.FancyButton".contains("android.widget.Button") is false, so the view is coloured today. In exact mode it is also coloured. In hierarchy mode the walk reaches android.widget.Button among the superclasses, finds an equal name, and the view keeps its background.

There are edge cases. An empty mClassNames still means nothing is filtered in every mode, because the loop never runs and isFiltered returns false. Duplicate names, which addClassFilter keeps, only repeat a test and change nothing. In hierarchy mode a filter naming android.view.View, or java.lang.Object, matches every view, because every view class descends from both. That is consistent with the rule, but worth stating in the comment so nobody is surprised. Substring mode with an empty stored name would match everything, just as it does now. addClassFilter can never store an empty string, because getClass().getName() is never empty.

Several comments have to change with the code. The comment above setColorIfMatch says views whose class name contains a filtered name keep their background; that is now true only in substring mode, so it changes to refer to the current match mode. The "a.B" explanation moves onto isFiltered and is limited to substring mode. The header comment gains a sentence on the three modes and the default. The addClassFilter comment notes that the comparison depends on the mode. The rest of the header stays correct: setColorIfMatch is still the only route to the view and still always calls setBackgroundColor.

Tests should check the following. With the default mode, "a.B" still skips "a.Button". After switching to exact mode it no longer skips it, but an exactly equal name still does. Hierarchy mode skips a subclass when a superclass name is stored, and does not skip an unrelated sibling class. Passing an unknown mode, such as 3 or -1, returns false and leaves getFilterMatchMode unchanged. colorizeChildren should respect the mode, since it reaches setColorIfMatch through applyBackgroundColor.

@@ -5,6 +5,9 @@
  * is used when it is not -1; index 0 serves the text path and index 1 the background path. Either
  * way the colour reaches the view through setColorIfMatch, which always calls setBackgroundColor.
  * colorizeChildren runs the background path over every non-group view under a root.
+ * How stored class names are compared with a view's class is chosen by a match mode: substring
+ * containment (the default), exact name equality, or equality against the view's class or any of
+ * its superclasses.
  */
 package app.ui;
 
@@ -17,16 +20,26 @@
 
 public class OverlayListener implements ObjectColorCallback {
    /**
+    * Filter match modes. MATCH_SUBSTRING skips a view when its class name contains a stored name,
+    * MATCH_EXACT only when the names are equal, and MATCH_HIERARCHY when a stored name equals the
+    * name of the view's class or of any of its superclasses.
+    */
+   public static final int MATCH_SUBSTRING = 0;
+   public static final int MATCH_EXACT = 1;
+   public static final int MATCH_HIERARCHY = 2;
+   /**
     * -101 is the unset sentinel; while either colour holds it, the matching apply method does
     * nothing.
     */
    protected int mBackgroundColor = -101;
    protected List<String> mClassNames = new ArrayList();
+   protected int mMatchMode = MATCH_SUBSTRING;
    protected int mTextColor = -101;
 
    /**
     * Stores the runtime class name of the object passed in, not the object itself. Duplicates are
-    * kept, and null adds nothing and returns false.
+    * kept, and null adds nothing and returns false. How the stored name is compared with a view's
+    * class depends on the current filter match mode.
     */
    public boolean addClassFilter(Object filter) {
       boolean added;
@@ -38,6 +51,27 @@
       }
 
       return added;
+   }
+
+   /**
+    * Chooses how class filters are compared with a view's class. Only MATCH_SUBSTRING,
+    * MATCH_EXACT and MATCH_HIERARCHY are accepted; any other value is refused, returns false and
+    * leaves the current mode in place.
+    */
+   public boolean setFilterMatchMode(int mode) {
+      boolean changed;
+      if(mode == MATCH_SUBSTRING || mode == MATCH_EXACT || mode == MATCH_HIERARCHY) {
+         this.mMatchMode = mode;
+         changed = true;
+      } else {
+         changed = false;
+      }
+
+      return changed;
+   }
+
+   public int getFilterMatchMode() {
+      return this.mMatchMode;
    }
 
    public void applyBackgroundColor(Object target) {
@@ -104,20 +138,49 @@
 
    }
 
-   // Views whose class name contains a filtered name keep their background.
+   // Views whose class matches a filtered name, under the current match mode, keep their
+   // background.
    protected void setColorIfMatch(View view, int color) {
-      // This is a substring test, not an exact match: for example, a stored name "a.B" also skips
-      // a view of class "a.Button".
+      if(this.isFiltered(view)) {
+         return;
+      }
+
+      view.setBackgroundColor(color);
+   }
+
+   /**
+    * In MATCH_SUBSTRING mode this is a substring test, not an exact match: for example, a stored
+    * name "a.B" also skips a view of class "a.Button". MATCH_EXACT compares whole names only.
+    * MATCH_HIERARCHY compares whole names against the view's class and each superclass, so a
+    * stored "android.view.View" skips every view.
+    */
+   protected boolean isFiltered(View view) {
       Iterator iterator = this.mClassNames.iterator();
 
       while(iterator.hasNext()) {
          String className = (String)iterator.next();
-         if(view.getClass().getName().contains(className)) {
-            return;
-         }
-      }
-
-      view.setBackgroundColor(color);
+         if(this.matchesClassName(view.getClass(), className)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   protected boolean matchesClassName(Class viewClass, String className) {
+      if(this.mMatchMode == MATCH_EXACT) {
+         return viewClass.getName().equals(className);
+      } else if(this.mMatchMode == MATCH_HIERARCHY) {
+         for(Class current = viewClass; current != null; current = current.getSuperclass()) {
+            if(current.getName().equals(className)) {
+               return true;
+            }
+         }
+
+         return false;
+      } else {
+         return viewClass.getName().contains(className);
+      }
    }
 
    /**
